Cancelling the cache updater is unreliable when more than one SET_DOWNLOADED request is queued. A cancel that arrives between the load and the save is ignored: the entry is still written and SAVED is broadcast. Requests still waiting in the queue are dropped without any broadcast, so senders never learn what happened to them. On Android 8+ the foreground notification also disappears after the first request, even while others are still queued. Every request received before a cancel should be answered with CANCELLED, and the notification should stay until the queue is empty.

The service does two slow steps per SET_DOWNLOADED request. It loads the map and it saves the map. Each step gets its own CancelFlag, published through the volatile cacheTask. On the main thread, onStartCommand answers CANCEL in three ways. It cancels whatever cacheTask holds at that moment, drops the foreground notification, and calls stopSelf(). On the worker, every exit from onHandleIntent repeats the same four-line block that stops foreground if isForeground is set. This block appears after an error, after a cancel and after a success.

That design has three gaps, and they all come from treating a cancel as a single moment rather than a decision about requests. The first gap sits between the load and the save. After a load that ran to completion, cacheTask is set to null. The comment says so plainly: a cancel in that gap only stops the service. The save then gets a fresh flag, so the cancel has no effect on it. Key and path are written, and SAVED is broadcast to a sender that asked to cancel.

The second gap is the queue. stopSelf() with no start id stops the service outright. Intents still waiting behind the current one are never handled, so they get neither SAVED, ERROR nor CANCELLED. A receiver waiting on a specific request by its extras is left hanging. The program has a test that holds the updater and expects a sequence of CANCELLED broadcasts, which is exactly the per-request answer that a dropped queue cannot give.

The third gap is the notification. Each start on Android 8+ calls startForeground, but each finished intent calls stopForeground. With two requests queued, the first one to finish removes the notification while the second is still pending. The header comment admits that no count of queued intents is kept.

My approach is to number requests instead of relying only on flags. onStartCommand counts each SET_DOWNLOADED it receives in requestsReceived. The worker counts each one it takes up in requestsHandled. Because the service handles intents in start order, the n-th request handled is the n-th received. A CANCEL stores the current requestsReceived into a volatile cancelledThrough. Any request whose number is at or below that value is answered with CANCELLED. It is checked at the top of the handler, after the load, and right before the save. A request sent after the cancel gets a higher number and runs normally.

With the numbering in place, cancel no longer needs stopSelf(). Each queued request is answered quickly with CANCELLED as the worker reaches it. The queued copy of the CANCEL does nothing, and the service stops itself once the last start has been handled, as it probably does for any start id. I considered keeping stopSelf() and broadcasting CANCELLED for the dropped intents from onDestroy, but the main thread has no list of them. Adding an intent extra to carry a number is also out, because the request's extras are copied verbatim into every broadcast and receivers would see a new key.

The order of operations at the save matters. The worker first stores the new save flag into cacheTask and only then reads cancelledThrough. The main thread writes cancelledThrough first and only then reads cacheTask. Both fields are volatile. So either the main thread sees the new flag and cancels it, or the worker sees the mark. There is no interleaving in which the cancel is lost. The main thread reads cacheTask into a local before cancelling, because the worker may set the field to null in between.

For the notification, I keep a pendingIntents count. onStartCommand increments it for every start, a null intent included, since each start reaches onHandleIntent exactly once. The worker decrements it when an intent finishes. The notification goes only when the count reaches zero. Both sides touch pendingIntents and isForeground under one small lock. Without it, a race could stop foreground right after a new start had raised it: the worker decrements to zero, then a start increments and calls startForeground, then the worker stops foreground.

To stop repeating the foreground block at every return, onHandleIntent becomes a thin wrapper. It calls the old body, now the private handleRequest, inside a try with a finally that runs finishIntent. finishIntent sets cacheTask to null and releases the intent against the count. It therefore covers every ending: success, ERROR, CANCELLED, the CANCEL copy, other actions and a null intent. The returns inside the nested else branches stay, and they now simply leave the body.

A few comments become false and need mending. The header must describe the new cancel semantics and the counted notification. The note about the gap between load and save must say that such a cancel now counts. The note claiming that a cancel on the finished load "does not affect" the save must go. The comment on the validation chain must stop saying that each failure drops the notification.

Example one: request A and then request B are started, and a CANCEL follows while A is loading. Today the cancel flags A's load flag, stops foreground and calls stopSelf(). A reports CANCELLED if the worker gets that far, and B is dropped silently. With the new lines, requestsReceived is 2 and cancelledThrough becomes 2. A is number 1, its load returns flagged, and it sends CANCELLED. B is number 2, and 2 ≤ 2, so it sends CANCELLED without touching the file. pendingIntents goes from 3 down to 0 across A, B and the CANCEL copy, and only then is the notification dropped.

Example two: only A is queued, its load has returned, and the CANCEL lands before the save flag is made. Today cacheTask is null, so nothing is flagged, and the save writes the entry and broadcasts SAVED. With the new lines, cancelledThrough is 1. After storing the save flag, the worker finds 1 ≤ 1 and sends CANCELLED, and nothing is written. The same path covers a load that ended in FileNotFoundException, which skips the load checks entirely.

Edge cases follow from the same rules. An invalid request received before a cancel gets CANCELLED rather than ERROR, because the number check comes before validation; the comment states this. A CANCEL with nothing queued still leaves the service running only as long as its own copy takes. On Android 8+ a cancel still goes foreground briefly, which the platform probably requires after a foreground start. The notification now stays until the queue drains, instead of disappearing at once. onDestroy is unchanged; it runs after the worker has finished or when the system ends the service.

A test should queue two or three requests, cancel during the first load, and expect one CANCELLED per request with no SAVED. It should also check that a request sent after the cancel still yields SAVED. A second test should hold the worker between load and save, cancel there, and assert CANCELLED and an unchanged file. A third should check that on Android 8+ foreground stays on until the last queued intent completes.

@@ -3,8 +3,9 @@
  * under a filename (starting empty if no file exists), sets the key's path, availability and
  * DOWNLOADED status, and saves the map back. It then broadcasts SAVED, CANCELLED or ERROR with the
  * request's extras. onStartCommand, on the main thread, puts the service in the foreground on
- * Android 8+ and answers CANCEL by cancelling cacheTask and stopping the service. Each handled
- * intent ends by dropping the foreground notification; no count of intents still queued is kept.
+ * Android 8+ and answers CANCEL by cancelling cacheTask and marking every request received so far
+ * as cancelled, so each of them, running or still queued, is answered with CANCELLED. Started
+ * intents are counted, and the foreground notification is dropped only once none is left to handle.
  */
 package com.ixlerel.dev6716.app753457;
 
@@ -29,6 +30,22 @@
 	 */
 	private volatile CancelableTask cacheTask;
 	private boolean isForeground;
+	/**
+	 * Guards isForeground and pendingIntents, which the main thread raises in onStartCommand and
+	 * the worker lowers as each intent finishes.
+	 */
+	private final Object foregroundLock = new Object();
+	/** Started intents that have not yet finished in onHandleIntent. */
+	private int pendingIntents;
+	/** SET_DOWNLOADED requests counted in onStartCommand, on the main thread only. */
+	private int requestsReceived;
+	/** SET_DOWNLOADED requests taken up by onHandleIntent, on the worker thread only. */
+	private int requestsHandled;
+	/**
+	 * Requests numbered up to this value were received before a CANCEL and are answered with
+	 * CANCELLED. Volatile because the main thread sets it and the worker reads it.
+	 */
+	private volatile int cancelledThrough;
 	
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
@@ -61,6 +78,27 @@
 		}
     	
 		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	private boolean isRequestCancelled(int request) {
+		return request <= cancelledThrough;
+	}
+	
+	/**
+	 * Ends one started intent. The notification goes only when this was the last one pending, so
+	 * requests still queued behind it keep the service in the foreground.
+	 */
+	private void finishIntent() {
+		cacheTask = null;
+		synchronized (foregroundLock) {
+			if (pendingIntents > 0) {
+				pendingIntents--;
+			}
+			if (pendingIntents == 0 && isForeground) {
+				stopForeground(true);
+				isForeground = false;
+			}
+		}
 	}
 	
 	@Override
@@ -99,11 +137,28 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every started intent passes through here exactly once, whichever way it ends.
+		try {
+			handleRequest(intent);
+		} finally {
+			finishIntent();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// filename, key and path must each be non-null and non-empty; the first one that fails
-			// sends ERROR, drops the notification and returns.
+			// sends ERROR and returns. A request received before a CANCEL is answered with
+			// CANCELLED instead, valid or not.
 			if (ACTION_SET_DOWNLOADED.equals(action)) {
+				// Intents are handled in the order they were started, so this count gives the
+				// request the same number onStartCommand gave it.
+				int request = ++requestsHandled;
+				if (isRequestCancelled(request)) {
+					sendCancelledBroadcast(intent);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 				if (filename != null && filename.length() > 0) {
 					String key = intent.getStringExtra(EXTRA_KEY);
@@ -114,23 +169,17 @@
 							AudioCacheMap cacheMap = new AudioCacheMap();
 							
 							// A fresh flag is made for the load and another for the save.
-							// cacheTask is null between them, so a cancel in that gap only stops
-							// the service. The worker keeps its own reference, since onDestroy
-							// nulls the field on the main thread.
+							// cacheTask is null between them; a cancel in that gap still counts,
+							// because it marks this request and the save checks the mark. The
+							// worker keeps its own reference, since onDestroy nulls the field on
+							// the main thread.
 							CancelableTask task = cacheTask = new CancelFlag();
 							try {
 								cacheMap.load(this, filename, task);
 								// A cancel during load ends the work before any entry is changed
 								// or written.
-								if (task.isCancelled()) {
+								if (task.isCancelled() || isRequestCancelled(request)) {
 									sendCancelledBroadcast(intent);
-									cacheTask = null;
-									
-									if (isForeground) {
-										stopForeground(true);
-										isForeground = false;
-									}
-	
 									return;
 								}
 								cacheTask = null;
@@ -142,13 +191,6 @@
 								// never reaches this handler.
 								ex.printStackTrace();
 								sendErrorBroadcast(intent);
-								cacheTask = null;
-	
-								if (isForeground) {
-									stopForeground(true);
-									isForeground = false;
-								}
-	
 								return;
 							}
 							
@@ -160,9 +202,15 @@
 							cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
 							
 							if (filename != null && filename.length() > 0) {
-								// A second fresh flag for the save, so a cancel that hit the
-								// finished load does not affect it.
+								// A second fresh flag for the save. The request's mark is checked
+								// only once the flag is in cacheTask: a cancel that came earlier
+								// has set the mark, and one that comes later flags this save, so a
+								// cancel between the load and the save never lets the write through.
 								task = cacheTask = new CancelFlag();
+								if (isRequestCancelled(request)) {
+									sendCancelledBroadcast(intent);
+									return;
+								}
 								
 								try {
 									cacheMap.save(this, filename, task);
@@ -170,12 +218,6 @@
 									// CANCELLED, and no SAVED broadcast is sent.
 									if (task.isCancelled()) {
 										sendCancelledBroadcast(intent);
-										
-										if (isForeground) {
-											stopForeground(true);
-											isForeground = false;
-										}
-										
 										return;
 									}
 									
@@ -194,52 +236,22 @@
 									// retry.
 									ex.printStackTrace();
 									sendErrorBroadcast(intent);
-									
-									if (isForeground) {
-										stopForeground(true);
-										isForeground = false;
-									}
-									
 									return;
 								}								
 							} else {
 								sendErrorBroadcast(intent);
-								
-								if (isForeground) {
-									stopForeground(true);
-									isForeground = false;
-								}
-								
 								return;
 							}
 						} else {
 							sendErrorBroadcast(intent);
-							
-							if (isForeground) {
-								stopForeground(true);
-								isForeground = false;
-							}
-							
 							return;
 						}
 					} else {
 						sendErrorBroadcast(intent);
-						
-						if (isForeground) {
-							stopForeground(true);
-							isForeground = false;
-						}
-						
 						return;
 					}
 				} else {
 					sendErrorBroadcast(intent);
-					
-					if (isForeground) {
-						stopForeground(true);
-						isForeground = false;
-					}
-					
 					return;
 				}
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -248,19 +260,20 @@
 		}
 		
 		// Reached after a successful save, for the queued copy of a CANCEL, for any other action
-		// and for a null intent.
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
-		}
+		// and for a null intent; onHandleIntent then releases the intent like every other ending.
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			// On Android 8+ every start goes foreground, a cancel included; for a cancel the
-			// notification is removed again just below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		String action = intent != null ? intent.getAction() : null;
+		
+		synchronized (foregroundLock) {
+			// Every start, a null intent included, reaches onHandleIntent once and is released
+			// there, so the notification stays while any of them is still queued.
+			pendingIntents++;
+			
+			// On Android 8+ every start with an intent goes foreground, a cancel included.
+			if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
 			    .setContentTitle(getString(R.string.audio_notification_saving))
 			    .setContentText("")
@@ -271,20 +284,19 @@
 				isForeground = true;
 			    startForeground(notificationId, notification);
 			}
-			
-			String action = intent.getAction();
-			// Cancelling flags whichever load or save is running, drops the notification and asks
-			// the service to stop. The queued copy of the intent reaches onHandleIntent and does
-			// nothing there.
-			if (action != null && action.equals(ACTION_CANCEL)) {
-				if (cacheTask != null) {
-					cacheTask.cancel();
-				}
-				
-				stopForeground(true);
-				isForeground = false;
-				stopSelf();
-				return super.onStartCommand(intent, flags, startId);
+		}
+		
+		if (ACTION_SET_DOWNLOADED.equals(action)) {
+			requestsReceived++;
+		} else if (ACTION_CANCEL.equals(action)) {
+			// Every request received so far is marked before the running flag is read, so the
+			// worker either sees the mark or finds its flag set. Queued requests are answered
+			// with CANCELLED as the worker reaches them, and the service stops on its own once
+			// the queue, including the queued copy of this intent, is empty.
+			cancelledThrough = requestsReceived;
+			CancelableTask task = cacheTask;
+			if (task != null) {
+				task.cancel();
 			}
 		}
 
